Country detection accepts the device's last known position however old it is. Someone who has flown abroad, or just returned, can be judged by a position recorded hours or days earlier, and the app then acts on the wrong country.

Let an application state how old a last known position may be and still count. An older one should be treated as if there were none, both when detection starts and when the wait for a live position runs out. Freshly delivered positions are not subject to the limit. Without a stated limit, everything behaves as it does today.

The provider keeps two cached fixes, gpsLocation and networkLocation, and decides whether to use a cached fix or request live updates purely on whether they are null. The comment above that decision in requestLocation says it plainly: with only one fix cached, that fix is used, and live updates are requested only when there is none. Age never enters into whether a fix is good enough. The note on the fields even admits that a stale fix from an earlier call can remain. For a question like which country the device is in, a fix from before a flight is worse than no fix, because it blocks the live request that would give the right answer.

What is missing is a way to say when a fix is too old, so I add a limit in milliseconds with a setter, setMaxLastKnownFixAge. Zero or less means any age, and zero is the initial value. The dashboard, recharge and balance transfer screens all go through getInstance(this).checkAvailability() with no arguments, and they should keep getting exactly what they get now until somebody chooses a limit. A built-in limit would silently turn an immediate answer into a wait for those screens, and that is a product decision I do not want to hide in here.

Because those screens share one instance, the limit is shared too. That suits me: how old a fix may be is a policy of the application, not of a single screen. Passing the age with each check would also leave the timer task needing to know which call it belongs to. With a field, the task simply reads the current limit when it fires. It runs on the Timer's own thread, so I make the field volatile.

The check itself is a small helper, dropOutdatedFix, which takes a fix and returns either the same fix or null. I apply it to both cached fields just before the null checks, rather than around the reads of the last known positions. The reads do not always happen, and a value kept from an earlier call has to be judged as well. Turning an outdated fix into null also means the existing branches need no change: they already know what to do with one fix or with none.

Take a limit of 600000, ten minutes, with a GPS fix three hours old and no network fix. Today gpsLocation is not null, so that fix is used and the old country is reported. With the limit, its age of 10800000 exceeds 600000, the field becomes null, and with no fix left the live updates are requested. If a network fix two minutes old is there too, both fields are set today and the two-null test is false; with the limit only the network fix survives, age 120000, and it is the one used.

The timeout task needs the same treatment. If it still accepted anything, a device that gets no live fix in time would fall back to precisely the position that was refused at the start, and the limit would only delay the wrong answer. The consequence is that an outdated fix at that point ends like a missing one: the task reports nothing, and the fused request may still deliver. The comment there already describes that outcome for a missing fix, so I widen it to cover this one.

For the age I compare System.currentTimeMillis() with the fix's getTime(). A monotonic clock would be immune to the user changing the time, but it would tie this to a newer platform level, and I would have to check what the app supports first. A fix stamped slightly in the future gives a negative age and is kept, which is the sensible reading. The comparison is strictly greater, so a fix exactly as old as the limit still counts.

A test should pin down the boundary: with a limit of 600000, an age safely below it is kept and one clearly above it is dropped. It should also check that a limit of 0 keeps a very old fix, that one outdated and one recent fix leave the recent one in charge, and that the timeout task refuses an outdated fix. Several comments describe the cached fields as used whatever their age, so I correct those along the way.

@@ -2,7 +2,8 @@
  * Finds the device location and reports through GpsListenerRegistry whether it lies in Bangladesh.
  * checkAvailability, or a local broadcast on the gps intent action, first checks that a
  * LocationManager provider is on, then calls requestLocation, falling back to requestFusedLocation
- * when that returns false. requestLocation uses last known fixes when it has them; otherwise it
+ * when that returns false. requestLocation uses last known fixes when it has them and they are
+ * within the optional age limit (see setMaxLastKnownFixAge); otherwise it
  * asks both LocationManager and the fused provider for live updates, with a 10 second
  * LastLocationTask as a backstop. Every fix ends in detectCountry, which geocodes on its own
  * thread and hands off to ReverseGeocodeTask when the country is not matched. The provider flags,
@@ -54,9 +55,15 @@
 	public boolean gpsEnabled = false, networkEnabled = false;
 	/**
 	 * Cached across calls and overwritten only when the permission check passes and the matching
-	 * provider is enabled, so a stale or null fix from an earlier call can remain.
+	 * provider is enabled, so a stale or null fix from an earlier call can remain. A fix older
+	 * than maxLastKnownFixAge is reset to null before it would be used.
 	 */
 	public Location networkLocation = null, gpsLocation = null;
+	/**
+	 * Age limit for last known fixes in milliseconds; 0 or less means no limit. Volatile because
+	 * LastLocationTask reads it on the Timer's thread.
+	 */
+	private volatile long maxLastKnownFixAge = 0;
 	public LocationManager locationManager;
 	/**
 	 * Created only on the live-update path of requestLocation; the location listeners cancel it
@@ -224,6 +231,32 @@
 		}
 
 		Timber.v("checkGPSServiceAvailability --");
+	}
+
+
+	/**
+	 * Sets how old, in milliseconds, a last known fix may be and still be used to detect the
+	 * country. 0 or less, the default, accepts any age. An older fix is treated as missing; fixes
+	 * delivered by live updates are not checked.
+	 */
+	public void setMaxLastKnownFixAge(long maxAgeMillis)
+	{
+		maxLastKnownFixAge = maxAgeMillis;
+	}
+
+
+	/**
+	 * Returns the given fix, or null when it is older than maxLastKnownFixAge. A fix exactly as
+	 * old as the limit is kept.
+	 */
+	private Location dropOutdatedFix(Location fix)
+	{
+		final long maxAge = maxLastKnownFixAge;
+
+		if (fix != null && maxAge > 0 && System.currentTimeMillis() - fix.getTime() > maxAge)
+			return null;
+
+		return fix;
 	}
 
 
@@ -360,7 +393,7 @@
 			if (appContext != null)
 			{
 				// The last-known reads below run only when this call returns true; otherwise the
-				// cached fields are used as they are.
+				// cached fields stay as an earlier call left them.
 				boolean permissionAvailable = com.iftalab.runtimepermission.a.e_2.d(appContext).a();
 
 				if (permissionAvailable)
@@ -372,6 +405,11 @@
 						networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				}
 			}
+
+			// Outdated fixes count as missing, whether read just now or kept from an earlier call.
+			gpsLocation = dropOutdatedFix(gpsLocation);
+			networkLocation = dropOutdatedFix(networkLocation);
+
 			// With only one fix cached, that fix is used; with none, live updates are requested
 			// from every enabled provider.
 			if(gpsLocation == null || networkLocation == null)
@@ -506,7 +544,11 @@
 				}
 			}
 
-			// When no fix is available even now, nothing is reported here; the fused request
+			// The age limit holds here too, so a fix refused by requestLocation is not used late.
+			gpsLocation = dropOutdatedFix(gpsLocation);
+			networkLocation = dropOutdatedFix(networkLocation);
+
+			// When no usable fix is available even now, nothing is reported here; the fused request
 			// started by requestLocation may still deliver one.
 			if(gpsLocation == null || networkLocation == null)
 			{
